The per-user pagers for articles, posts and tweets handle failures inconsistently, and callers have no say in it. A failed article or post page always goes through the app-wide RequestError handling. A failed tweet page never does. A screen that loads all three for one user, or refreshes them in the background, cannot keep one of them quiet or make tweets report like the others. Callers should be able to choose, for each pager, whether failures reach the shared error handling. Callers that don't choose must keep today's behaviour exactly.

Today ArticleList and PostList share one error path. Their error listener logs the stack trace, calls RequestError.getError(volleyError).handleError(), and then calls response.onFinish(false). TweetList's error listener only logs and calls onFinish(false). The comments already admit the asymmetry. One inside the article listener says only the article and post pagers pass failures to RequestError. The TweetList class comment says it skips RequestError handling. So whether a failure reaches the shared handling is fixed by which class the caller uses, and the caller cannot change it.

That matters because the loader side of the program builds all three pagers for the same user: an ArticleList, a PostList and a TweetList taken from RuoguAPI's userAPI. A single flaky connection can therefore send the article failure and the post failure into the shared handler while the tweet failure stays silent. A caller that wants a quiet retry, or a caller that wants tweets reported like the rest, has no way to ask for it. handleError is probably user-facing, a toast or similar. I am inferring that from the name and the fact that it lives apart from the Log calls. So the difference is likely something a user notices.

The option belongs on the pager itself. Each pager already keeps per-instance state, the uid it was built with, and the class comment says that binding cannot change after construction. A second constructor argument fits that model. I will add a boolean reportErrors field to each of the three classes and a two-argument constructor that sets both uid and reportErrors. The existing one-argument constructor will delegate with this(uid, default). Inside getListById the error listener will guard the RequestError call with if (reportErrors). The listener is an anonymous class reading an instance field of the enclosing pager, so nothing needs to be final, and the field can sit next to uid in the same style.

Defaults must preserve what each class does now. ArticleList(uid) and PostList(uid) delegate with true, so their failures still go through RequestError. TweetList(uid) delegates with false, so tweet failures still stay out of it. This leaves the three classes with different defaults, which is a little awkward. Changing TweetList's default to true would silently change what existing callers get, and the loader uses the one-argument factories. The task only asks that callers be able to choose, so the defaults stay as they are and the class comments say so.

I also considered a setter such as setReportErrors. That would make the flag mutable while a request is in flight, and the listener would read whatever value holds when the failure arrives rather than the value at dispatch. It would also clash with the comment that a pager is bound at construction. A constructor argument avoids both problems. Another option is one switch on UserAPI itself. The nested classes are static and the class comment stresses that they depend on no outer instance, so a shared switch would reintroduce that dependency and affect every caller at once. That is the opposite of a per-call choice.

Callers also need to reach the option through UserAPI, because they go through getArticleListRequest, getPostListRequest and getTweetListRequest rather than the constructors. Each factory gets an overload taking (Long uid, boolean reportErrors) that returns the pager built with both values. The existing one-argument factories keep their exact signatures and bodies. The loader compiles unchanged and gets the same pager it gets today.

The overloads are a compatible addition. No existing method changes its parameter list, and adding an overload with a boolean second parameter creates no ambiguity for calls that pass one Long. The constructors follow the same reasoning. Code that calls new ArticleList(uid) directly still resolves to the one-argument version.

Several comments become false and have to be rewritten. The comment inside the ArticleList error listener says only the article and post pagers pass failures to RequestError. With the flag, any of the three may or may not do so, so it will say the call happens when reportErrors is set, still before onFinish(false), and that article and post pagers set it by default. The TweetList class comment, which says it skips RequestError handling, will say it does so by default and that a pager built with reportErrors true reports like the other two. The ArticleList class comment and the PostList comment will mention the default and what turning it off means. The doc on getArticleListRequest will note that the returned pager reports failures.

Here are two concrete cases. Take getArticleListRequest(7L) and a page that fails with a timeout. Today the listener logs under "ArticleAPI", calls RequestError.getError(error).handleError(), and then calls onFinish(false). After the change the one-argument factory builds ArticleList(7L, true), so the sequence is identical. With getArticleListRequest(7L, false), the same failure produces only the log line and onFinish(false), and handleError is never called. For tweets, getTweetListRequest(7L) still yields only the log and onFinish(false). getTweetListRequest(7L, true) now yields the log, then handleError, then onFinish(false), in the same order the article pager uses.

Success paths do not change at all. onResponse still calls onSuccess with the envelope's data and then onFinish(true). The URL building does not change either: getCommonListParams for articles and tweets, getTimeListParams for posts. The flag is read only inside onErrorResponse, so a pager's requests look the same on the wire whatever its setting. No request parameter, header or stored value depends on it, so the server sees nothing new.

For the error-handling order, I keep handleError before onFinish(false) when the flag is on. The existing comment states that ordering and callers may rely on it, for example to avoid showing their own message after the shared one. The guard only decides whether that call happens, not where it falls.

The other pagers in the file are out of scope: the following and follower lists and the two event feeds. They already never call RequestError, which matches a quiet default. The task is about the three per-user content pagers whose behaviour disagrees. Extending the flag to the others would grow the change without fixing a visible inconsistency, so I leave them alone.

A test should build each pager through both factory forms and drive the error listener with a VolleyError. It should check that ArticleList and PostList built without the flag call handleError once and then onFinish(false). With the flag false, they should call only onFinish(false). TweetList should do the reverse: no handleError by default, and handleError before onFinish(false) when built with true. It should also confirm that a successful response calls onSuccess and onFinish(true) the same way whatever reportErrors is, so the option cannot leak into the success path.

@@ -48,13 +48,21 @@
 public class UserAPI {
     /**
      * Pages through the articles of the user whose id is given at construction. The id cannot be
-     * changed later, so a different user needs a new instance.
+     * changed later, so a different user needs a new instance. By default a failed page is also
+     * passed to RequestError so the app-wide error handling runs. A pager built with reportErrors
+     * set to false only reports onFinish(false) to its caller.
      */
     public static class ArticleList implements BaseParams.ListRequest<Article> {
         private Long uid;
+        private boolean reportErrors;
 
         public ArticleList(Long uid) {
+            this(uid, true);
+        }
+
+        public ArticleList(Long uid, boolean reportErrors) {
             this.uid = uid;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -74,10 +82,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d("ArticleAPI", "Error:" + Log.getStackTraceString(volleyError));
-                    // Only the article and post pagers also pass the failure to
+                    // When reportErrors is set, the failure is also passed to
                     // RequestError.getError(...).handleError(). This happens before the caller
-                    // hears onFinish(false).
-                    RequestError.getError(volleyError).handleError();
+                    // hears onFinish(false). The article and post pagers set it by default.
+                    if (reportErrors) {
+                        RequestError.getError(volleyError).handleError();
+                    }
                     response.onFinish(false);
                 }
             });
@@ -86,20 +96,37 @@
     }
 
     /**
-     * Each call returns a new, independent pager bound to uid.
+     * Each call returns a new, independent pager bound to uid that reports failures to
+     * RequestError.
      */
     public ArticleList getArticleListRequest(Long uid) {
         return new ArticleList(uid);
     }
 
     /**
-     * Pages a user's posts the same way ArticleList pages articles.
+     * Each call returns a new, independent pager bound to uid. With reportErrors false, a failed
+     * page only reaches the caller as onFinish(false).
+     */
+    public ArticleList getArticleListRequest(Long uid, boolean reportErrors) {
+        return new ArticleList(uid, reportErrors);
+    }
+
+    /**
+     * Pages a user's posts the same way ArticleList pages articles, including passing failures to
+     * RequestError by default. A pager built with reportErrors set to false only reports
+     * onFinish(false) to its caller.
      */
     public static class PostList implements BaseParams.ListRequest<Post> {
         private Long uid;
+        private boolean reportErrors;
 
         public PostList(Long uid) {
+            this(uid, true);
+        }
+
+        public PostList(Long uid, boolean reportErrors) {
             this.uid = uid;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -118,7 +145,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("PostAPI", "Error:" + Log.getStackTraceString(volleyError));
-                    RequestError.getError(volleyError).handleError();
+                    if (reportErrors) {
+                        RequestError.getError(volleyError).handleError();
+                    }
                     response.onFinish(false);
                 }
             });
@@ -131,15 +160,30 @@
     }
 
     /**
+     * Each call returns a new post pager bound to uid. With reportErrors false, a failed page only
+     * reaches the caller as onFinish(false).
+     */
+    public PostList getPostListRequest(Long uid, boolean reportErrors) {
+        return new PostList(uid, reportErrors);
+    }
+
+    /**
      * A per-user tweet pager that decodes the same TweetList envelope as the global tweet feed.
-     * Unlike ArticleList and PostList, it skips RequestError handling on failure.
+     * Unlike ArticleList and PostList, it skips RequestError handling on failure by default. A
+     * pager built with reportErrors set to true passes failures on as they do.
      */
     public static class TweetList implements BaseParams.ListRequest<Tweet> {
 
         private Long uid;
+        private boolean reportErrors;
 
         public TweetList(Long uid) {
+            this(uid, false);
+        }
+
+        public TweetList(Long uid, boolean reportErrors) {
             this.uid = uid;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -155,6 +199,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d("TweetAPI", "Error:" + Log.getStackTraceString(volleyError));
+                    if (reportErrors) {
+                        RequestError.getError(volleyError).handleError();
+                    }
                     response.onFinish(false);
                 }
             });
@@ -164,6 +211,14 @@
 
     public TweetList getTweetListRequest(Long uid) {
         return new TweetList(uid);
+    }
+
+    /**
+     * Each call returns a new tweet pager bound to uid. With reportErrors true, a failed page is
+     * passed to RequestError before the caller hears onFinish(false).
+     */
+    public TweetList getTweetListRequest(Long uid, boolean reportErrors) {
+        return new TweetList(uid, reportErrors);
     }
 
     /**
